A layer that removes itself or another layer from inside a controller callback breaks the controller. Depending on how many layers there are, the running loop either throws ConcurrentModificationException or ends early, so a remaining layer is never asked. A layer that calls removeLayer with its own key from layerWillRemove recurses without end. Removing layers from any layer callback should be safe: the layers that remain are still visited in order, a layer that is gone gets no further events from that loop, and each layer is told only once per removal that it is leaving. Results of ordinary calls must not change.

The controller keeps its layers in one mutable list and loops over that same list whenever it has something to tell them. The public removeLayer shrinks the list in place with removeAll, and removeAllLayers empties it with clear. Nothing separates the loop that is running from the removal that one of its callbacks triggers, and that is the cause of the whole problem.

A layer can reach removeLayer easily, because CFBaseMapLayer holds a mapController and already uses it to add overlays. A layer that shows something temporary and removes itself once it has handled a call is a reasonable design, and nothing in removeLayer warns against it.

Take onMethodCall with three layers A, B and C, where A lists the method and its layerCalled runs removeLayer with A's key. The list goes from three entries to two while the iterator stands at position 1. The loop then asks for the next element, the iterator notices the modification, and a ConcurrentModificationException leaves onMethodCall. B and C are never considered.

With only A and B the result is quieter and arguably worse. After A removes itself, the size is 1 and the iterator is also at position 1, so hasNext returns false and the loop simply ends. If A's layerCalled returned false and B was the layer that should handle the method, B is never asked, called stays false, and Flutter receives success(true) for work that nobody did.

The other event loops probably have the same shape, and they run often: GoogleMapController forwards onCameraMove straight to onCameraChange, for example. I therefore want a solution that lives where the list is stored, so that each loop does not need its own protection and a future loop gets it for free.

The first half of the solution is to stop changing the list in place. I keep the layers in attachedLayers, a read-only List that is replaced on every addition or removal. A loop that has already started holds an iterator over the previous list, so it can neither throw nor lose its position. addMapLayer already assigned a new sorted list after each addition, so this extends a habit the class has.

A snapshot alone is not enough, because it would still call a layer that an earlier callback has just removed. That layer has had its layerWillRemove and may have let go of whatever it needs. So layers becomes a Sequence over the current list, filtered by isAttached. A sequence filter is lazy, which means that the check for B runs only after A's callback has returned, and it sees the list as it is at that moment.

With the new lines, the three-layer example goes as follows. A removes itself, attachedLayers becomes B and C, and the loop continues over the old list, finds B and C still attached and considers both. With two layers, B is asked, and its answer decides whether the fallback reply is sent. If A removes B instead of itself, B fails the check and the loop goes on with C.

I considered walking the list by index, or collecting removals and applying them once the loop ends. Index loops would have to correct their position for each removal, and each loop would need that code. Deferred removal would leave a layer in place after removeLayer has returned true, which changes what a caller may assume today. Replacing the list keeps the removal immediate.

Removal has its own reentrancy problem. removeLayer calls layerWillRemove while the layer is still in the list, so a layer that calls removeLayer with its own key from layerWillRemove is found again and told again, until the stack overflows. Two layers that remove each other there do the same. Dropping the layer before telling it would break the cycle, but then a lookup of the layer from within its layerWillRemove would find nothing, and today the layer is still in the list at that point. I prefer to keep that order.

Instead, detachLayers remembers in leavingLayers which layers are being told, and does not tell them a second time. It also passes over a target that a nested removal has already detached, so when A's layerWillRemove removes B during removeAllLayers, B is told once and not twice. All targets are dropped together after the notifications, as before. The bookkeeping is undone in a finally block, so if layerWillRemove throws, the layer stays attached and a later removal can tell it again, which is also how it behaves now.

The comparison in isAttached and detachLayers uses identity and not the layer key. Once the targets have been chosen, the question is about those particular objects, and I do not want it to depend on getLayerKey returning the same value throughout or on a layer overriding equals. The check is a linear scan per visited layer, which hardly matters because the layers are created from manifest entries and are probably few. This covers nested calls only; it does not make the controller safe for removal from several threads at once.

dispose needs a small adjustment, since a Sequence has no isNotEmpty, and that test was redundant around a for loop anyway. I deliberately walk attachedLayers there and not the filtered sequence. If one layer's clearOverlays removes another layer, the second one has not had its own clearOverlays yet, and skipping it could leave its overlays on the map. The return value of removeLayer stays as it is: true when some layer had the key, false otherwise.

Tests should pin the cases that differ by count: two and three layers where the first removes itself in layerCalled, checking that the others are still asked and that no exception escapes. A further test should have the first layer remove the second and check that the second is skipped while the third is reached. For removal, a layer that calls removeLayer on itself from layerWillRemove should see exactly one such call and be gone afterwards. An ordinary removal should still return true the first time and false the second.

@@ -64,10 +64,23 @@
     var mapChangeReason = 2
 
     /**
-     * This is a var because addMapLayer replaces it with a freshly sorted copy after every
-     * addition.
-     */
-    private var layers = mutableListOf<CFBaseMapLayer>()
+     * The attached layers, highest markerClickScope first. The list itself is never modified; each
+     * addition or removal replaces it with a new one, so a loop already running over the previous
+     * list is not disturbed.
+     */
+    private var attachedLayers: List<CFBaseMapLayer> = emptyList()
+    /**
+     * The layers to visit in a dispatch loop. The sequence walks the list as it was when the loop
+     * began and checks each layer right before handing it out, so a layer detached by an earlier
+     * callback of the same loop is skipped and all the others are still visited.
+     */
+    private val layers: Sequence<CFBaseMapLayer>
+        get() = attachedLayers.asSequence().filter { isAttached(it) }
+    /**
+     * Layers that have been sent layerWillRemove by a removal that is still running; detachLayers
+     * uses it to avoid telling them again when their callback removes layers itself.
+     */
+    private val leavingLayers = mutableListOf<CFBaseMapLayer>()
     /**
      * Markers and polylines share this map; when the native object is null, they fall back to one
      * shared key and overwrite each other.
@@ -97,11 +110,11 @@
             }
         }
         if (!isContain) {
-            layers.add(layer)
+            attachedLayers = attachedLayers + layer
             layer.layerDidAdd()
         }
 
-        layers = layers.sortedByDescending { it.markerClickScope() }.toMutableList()
+        attachedLayers = attachedLayers.sortedByDescending { it.markerClickScope() }
     }
 
     private fun initCallNativeChannel() {
@@ -153,8 +166,38 @@
      * Each layer gets layerWillRemove before the list is emptied.
      */
     private fun removeAllLayers() {
-        layers.forEach { it.layerWillRemove() }
-        layers.clear()
+        detachLayers(attachedLayers)
+    }
+
+    /**
+     * Compares by identity, so the answer is about this very layer and not about its key.
+     */
+    private fun isAttached(layer: CFBaseMapLayer): Boolean {
+        return attachedLayers.any { it === layer }
+    }
+
+    /**
+     * Sends layerWillRemove to the targets while they are still attached, then drops them all
+     * together. The callback may remove layers itself: a layer that is already leaving is not told
+     * again, and a target that a nested removal has detached is passed over.
+     */
+    private fun detachLayers(targets: List<CFBaseMapLayer>) {
+        val notified = mutableListOf<CFBaseMapLayer>()
+        try {
+            for (k in targets) {
+                if (!isAttached(k) || leavingLayers.any { it === k }) {
+                    continue
+                }
+                leavingLayers.add(k)
+                notified.add(k)
+                k.layerWillRemove()
+            }
+            attachedLayers = attachedLayers.filterNot { k -> targets.any { it === k } }
+        } finally {
+            // Also reached when layerWillRemove throws; the layer then stays attached and can be
+            // told again by a later removal.
+            leavingLayers.removeAll { k -> notified.any { it === k } }
+        }
     }
 
     fun addCFMapGestureListener(listener: IMapGestureListener) {
@@ -191,10 +234,10 @@
      * delivers no more calls here.
      */
     fun dispose() {
-        if (layers.isNotEmpty()) {
-            for (k in layers) {
-                k.clearOverlays()
-            }
+        // The plain list is walked here, so a layer that another one removes in the meantime still
+        // has its overlays cleared.
+        for (k in attachedLayers) {
+            k.clearOverlays()
         }
         removeAllLayers()
         channel.setMethodCallHandler(null)
@@ -294,7 +337,8 @@
         }
         // Only layers that list the method are considered; once one layer's layerCalled returns
         // true, the short-circuit skips the rest. If no layer handles the call, Flutter still gets
-        // success(true) as a reply.
+        // success(true) as a reply. A layer may remove itself or another layer while it handles
+        // the call; the layers that remain are still considered, the removed ones are not.
         var called = false
         for (k in layers) {
             if (k.getMethodsList().contains(call.method)
@@ -343,15 +387,10 @@
      * whether any matched.
      */
     fun removeLayer(tagString: String): Boolean {
-        var exist = false
-        for (k in layers) {
-            if (k.getLayerKey() == tagString) {
-                k.layerWillRemove()
-                exist = true
-            }
-        }
-        // Removed layers are no longer asked for method calls, clicks or camera changes.
-        layers.removeAll { it.getLayerKey() == tagString }
-        return exist
+        val matching = attachedLayers.filter { it.getLayerKey() == tagString }
+        // Removed layers are no longer asked for method calls, clicks or camera changes, not even
+        // by a loop that is running while they are removed.
+        detachLayers(matching)
+        return matching.isNotEmpty()
     }
 }
